An order card only knows how to present order states 0 to 3. For any other state, the bind leaves the label and buttons alone, so a recycled card keeps the previous order's state text and its cancel, study or pay buttons, and pressing one acts on the wrong order.

An order with an unrecognised state should read "未知状态" and offer none of the three buttons. The label and buttons of each state should also be declared together in one place, so that a state added later cannot leave a button undecided. Cards for states 0 to 3 and the action codes sent to the host must stay as they are.

The state label and the visibility of btn_cancel, btn_study and btn_play are set in a `when` over `order.state` that has branches for 0, 1, 2 and 3 and no `else`. For any other value no branch runs, so the bind touches neither the label nor the buttons. The comment above the `when` says the same: both keep whatever the previous binding left.

That matters because RecyclerView reuses item views. A card that scrolls off screen is rebound to another order, and whatever the bind skips remains from the order shown before. The order number and submit time are assigned on every bind, so the result is a card that mixes two orders: the number of the new one with the state of the old one.

Take a row last bound to an order with state 0 and now bound to one with state 4. Under the present lines it still reads "待付款", with btn_cancel and btn_play visible and btn_study gone. The click listeners, however, are set on every bind and capture the current order. Pressing btn_play therefore calls `onItemActionListener` with action 3 and the state 4 order, so the host is asked to take payment for an order that never qualified for that button. Had the row previously shown a state 1 order, the same state 4 order would read "已支付" and offer btn_study instead. What the user sees depends on scroll history.

The smallest remedy is an `else` branch that sets a label and hides three buttons. It would cure the symptom, but it would be a fifth copy of the same four assignments. The rule that every branch must set all three buttons is only a convention held up by a comment, and the next person to add a state can break it by forgetting one line. The compiler does not complain, because a `when` used as a statement over an integer need not be exhaustive.

I prefer to make the mapping data. A private enum, `OrderStatus`, carries the state code, the label and three booleans: `canCancel`, `canStudy` and `canPay`. Each boolean defaults to false, so an entry names only the buttons it offers, and a forgotten one is hidden rather than inherited. The existing rules shrink to four entries that can be compared at a glance: 0 offers cancel and pay, 1 offers study, 2 and 3 offer nothing.

The fifth entry, `UNKNOWN`, has the label "未知状态" and no buttons. The lookup `OrderStatus.of` returns the entry whose code equals the state and falls back to `UNKNOWN`. I considered an empty label, but a blank spot on the card looks like a rendering fault, while explicit text tells the user that the app does not recognise the state. Hiding all three buttons is the cautious choice, because the adapter has no basis for deciding that such an order may be cancelled, studied or paid.

The code of `UNKNOWN` is null, and `of` accepts an `Int?`. This avoids reserving a magic integer such as -1 that a server could conceivably send. It also covers a missing state if the field in `OrderList` is nullable, which still has to be checked; a null would find no entry with a real code and end up at `UNKNOWN`. Since the present `when` compares the field with integer literals, it is probably an `Int` in one form or the other, and both forms suit the parameter.

Each button is now handled in two distant places: its visibility in the `when`, and its listener further down. I want one helper, `bindAction`, that looks up the button, sets it to VISIBLE or GONE and attaches the listener with its action code. The bind then makes three calls, each pairing a button id, its code and the flag from the status. That guarantees that visibility is assigned on every bind whatever the state is, which is precisely the guarantee missing today.

The action codes are a contract with the host, so they stay 1 for btn_cancel, 2 for btn_study and 3 for btn_play, and the listener still receives the bound `OrderList`. The safe call on `onItemActionListener` stays inside the click lambda, so a listener assigned after a row is bound still gets the press. The order fragment creates the adapter as `OrderAdapter(context, orders)`, and nothing in this work touches that call. The enum and the helper are private, so no other file can come to depend on them.

For a recognised state the outcome is identical. A state 1 order shows "已支付" with only btn_study visible under the present lines. Under the new ones `of(1)` gives `PAID`, whose only true flag is `canStudy`, so the same label and the same visibilities follow. For the recycled state 4 row, `of(4)` gives `UNKNOWN`: the label becomes "未知状态" and all three buttons are GONE, whether the row held a state 0 or a state 1 order before. The visibilities are assigned a little later within the same bind, which the user cannot notice because the bind finishes before the row is drawn.

A test should go through the adapter rather than the private enum. The important case binds one holder first to a state 0 order and then to a state 4 order, and checks the label and all three visibilities after the second bind. Binding a fresh holder alone would prove less, since its starting visibilities come from the layout. Repeating the case with state 1 as the first order shows that the result no longer depends on history.

The same test class should pin states 0 to 3 with their labels and full sets of visibilities, and then return from state 4 to state 0 to confirm that hidden buttons come back. It should also click each button and check that 1, 2 and 3 arrive together with the order bound last. The comments need attention too: the one describing leftover state becomes false and has to go, while the file header and the listener's documentation should mention how unknown states are treated.

@@ -4,6 +4,7 @@
  * items through ItemOrderAdapter. Button presses are passed to the host through
  * onItemActionListener with an action code, and tapping the card opens OrderDetailActivity.
  * Touches on the nested list are redirected to the card so they still open the detail screen.
+ * An order whose state is not recognised gets a label saying so and none of the three buttons.
  */
 package com.welvozo.dnwx.ui.order.adapter
 
@@ -24,7 +25,8 @@
 
     /**
      * Set by the host to receive button presses, always with the bound order: 1 for btn_cancel, 2
-     * for btn_study, 3 for btn_play. Presses are dropped while it is null.
+     * for btn_study, 3 for btn_play. Presses are dropped while it is null. A card only offers the
+     * buttons that its order's state allows, and none for an unknown state.
      */
     var onItemActionListener: ((action: Int, order: OrderList) -> Unit)? = null
 
@@ -37,36 +39,9 @@
         val order = data[position]
         val itemView = holder.itemView
         itemView.findViewById<AppCompatTextView>(R.id.tv_order_code).text = "订单编号：" + order.order_no
-        // Every branch sets all three buttons because rows are recycled. A state outside 0 to 3
-        // changes neither the label nor the buttons, so both keep whatever the previous binding
-        // left.
-        when (order.state) {
-            0 -> { // 待付款
-                itemView.findViewById<TextView>(R.id.tv_order_state).text = "待付款"
-                itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btn_study).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btn_play).visibility = View.VISIBLE
-            }
-
-            1 -> { // 已支付
-                itemView.findViewById<TextView>(R.id.tv_order_state).text = "已支付"
-                itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btn_study).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.btn_play).visibility = View.GONE
-            }
-            2 -> {
-                itemView.findViewById<TextView>(R.id.tv_order_state).text = "已退款"
-                itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btn_study).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btn_play).visibility = View.GONE
-            }
-            3 -> {
-                itemView.findViewById<TextView>(R.id.tv_order_state).text = "已取消"
-                itemView.findViewById<TextView>(R.id.btn_cancel).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btn_study).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.btn_play).visibility = View.GONE
-            }
-        }
+        // Always resolves to an entry, so a recycled row keeps nothing of its previous order.
+        val status = OrderStatus.of(order.state)
+        itemView.findViewById<TextView>(R.id.tv_order_state).text = status.label
         itemView.findViewById<TextView>(R.id.tv_order_time).text = order.submit_time
         // For example, three items give "共3件商品", then two tabs and "合计:".
         itemView.findViewById<TextView>(R.id.tv_order_item_num).text = "共" + order.items.size + "件商品\t\t合计:"
@@ -81,19 +56,22 @@
             // 把触摸事件转交给条目根视图，以便触发条目的点击事件
             holder.itemView.onTouchEvent(event)
         }
-        itemView.findViewById<AppCompatTextView>(R.id.btn_cancel).setOnClickListener {
-            onItemActionListener?.invoke(1, order)
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.btn_study).setOnClickListener {
-            onItemActionListener?.invoke(2, order)
-        }
-        itemView.findViewById<AppCompatTextView>(R.id.btn_play).setOnClickListener {
-            onItemActionListener?.invoke(3, order)
-        }
+        bindAction(itemView, R.id.btn_cancel, 1, status.canCancel, order)
+        bindAction(itemView, R.id.btn_study, 2, status.canStudy, order)
+        bindAction(itemView, R.id.btn_play, 3, status.canPay, order)
         // Opens the detail screen with order_id, using the context passed to the adapter's
         // constructor.
         holder.itemView.setOnClickListener {
             OrderDetailActivity.start30(context, order.order_id)
+        }
+    }
+
+    /** Shows or hides one button and reports its presses to the host with the given action code. */
+    private fun bindAction(itemView: View, buttonId: Int, action: Int, visible: Boolean, order: OrderList) {
+        val button = itemView.findViewById<AppCompatTextView>(buttonId)
+        button.visibility = if (visible) View.VISIBLE else View.GONE
+        button.setOnClickListener {
+            onItemActionListener?.invoke(action, order)
         }
     }
 
@@ -104,4 +82,23 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /** The label and the buttons a card shows for each order.state. Buttons are hidden by default. */
+    private enum class OrderStatus(
+        val code: Int?,
+        val label: String,
+        val canCancel: Boolean = false,
+        val canStudy: Boolean = false,
+        val canPay: Boolean = false
+    ) {
+        PENDING_PAYMENT(0, "待付款", canCancel = true, canPay = true),
+        PAID(1, "已支付", canStudy = true),
+        REFUNDED(2, "已退款"),
+        CANCELLED(3, "已取消"),
+        UNKNOWN(null, "未知状态");
+
+        companion object {
+            fun of(state: Int?): OrderStatus = values().firstOrNull { it.code == state } ?: UNKNOWN
+        }
+    }
+
 }
